When an order has a walk-around video, its full-width tile always appears at the very end of the photo list, after every picture group. On orders with many photos the video is easy to miss. Some detail screens should be able to show the video tile first, while screens that do nothing keep the current order.

When `onSuccess` gets a result with a video URL, it builds a one-item "绕车视频" group of type 1 and always calls `groupList.add(video)` on the result's own group list. The filter loop then copies every group that has pictures into `data`, so the video group always ends up last in `data`. The comment on `data` says the same thing: the synthetic video group is "placed last". Because the grid's span rule makes type-1 children take both columns, the video becomes a full-width row at the bottom, below all the photo groups. No subclass can move it.

I want to give subclasses an overridable `isVideoGroupFirst()` that returns false by default. `onSuccess` will call `groupList.add(0, video)` when it returns true and keep `groupList.add(video)` otherwise. I prefer a hook to a constructor argument or a field. The fragment already works with subclass hooks (`afterLoadData`), and the three known subclasses build themselves in `onCreate` and `afterLoadData` without passing options to the base class. A default of false means none of them changes unless it opts in. I also considered reordering `data` after the filter loop. I rejected that because placement would then depend on where the group landed after filtering. Inserting into `groupList` at index 0 before the loop is simpler, and the video group always has exactly one child, so it is never filtered out.

The move is safe because of how the rest of the class reads `data`. `toGallery(groupPosition, childPosition)` finds the tapped picture by `itemId` in the flattened list rather than by position. `conver2NoGroupList` skips any group whose name contains "视频". So the flat gallery list, and any flat position a subclass passes to `toGallery(int)`, stays the same either way. The span rule and the header/child listeners all look up by group position in `data`, so they follow the group wherever it sits. When there is no video URL, no group is added and the hook has no effect.

Take as an example server groups A with 3 pictures, B with 0 and C with 2, plus a video URL. Today `data` is [A, C, 绕车视频], and with the default that stays the same. With the hook overridden to true, `data` becomes [绕车视频, A, C] and the first row is the full-width video tile. In both cases the flat gallery is [A0, A1, A2, C0, C1], so tapping C's first child opens the gallery at index 3.

Two comments have to change with this: the one on `data` and the one above the video block in `onSuccess`, which says the group is "appended". Both will describe the end-or-front choice. A test should pin down both orders of `data` for the example above, check that the flat gallery list is the same in both, and check that a result without a video URL gives the same `data` no matter what the hook returns.

@@ -36,7 +36,7 @@
 public abstract class BaseOrderDetailFragment extends BaseFragment implements ICommonInterface<CarDetailsNew> {
     /**
      * Holds only groups with at least one picture, in server order, with any synthetic video group
-     * that onSuccess appends placed last.
+     * that onSuccess adds placed last, or first when isVideoGroupFirst returns true.
      */
     List<CarDetailsNew.PicGroupEntity> data = new ArrayList<>();
     GroupPhotoAdapter picAdapter;
@@ -188,8 +188,9 @@
             data.clear();
             List<CarDetailsNew.PicGroupEntity> groupList = result.getGroupList();
 
-            // When a video URL is present, a one-item group of type 1 is appended to the result's
-            // own group list, which makes it a full-width tile.
+            // When a video URL is present, a one-item group of type 1 is added to the result's
+            // own group list, which makes it a full-width tile. It goes at the end, or at the front
+            // when isVideoGroupFirst returns true.
             if (!StringUtil.isEmpty(result.getVideoUrl())) {//添加视频
                 CarDetailsNew.PicGroupEntity video = new CarDetailsNew.PicGroupEntity();
                 video.setGroupName("绕车视频");
@@ -208,7 +209,11 @@
                 childs.add(child);
                 video.setPicList(childs);
 
-                groupList.add(video);
+                if (isVideoGroupFirst()) {
+                    groupList.add(0, video);
+                } else {
+                    groupList.add(video);
+                }
             }
 
             // Groups with null or empty picture lists are dropped, so positions in data can differ
@@ -227,6 +232,15 @@
      */
     public abstract void afterLoadData();
 
+    /**
+     * Decides where onSuccess places the synthetic video group: false, the default, keeps it after
+     * every picture group, while true puts it ahead of them so the video tile is the first row.
+     * Gallery positions are unaffected because conver2NoGroupList skips that group.
+     */
+    protected boolean isVideoGroupFirst() {
+        return false;
+    }
+
     @Override
     public void showError(String errorMsg) {
 
